The food material grid adapter assumes the grid always has four columns: the cell that hides its right divider is picked with a fixed "every fourth position" rule. If the grid is laid out with another column count, the dividers end up in the wrong cells. The bottom divider is never set at all, so the last row draws a line under itself. The adapter should follow the grid's real column count, four unless told otherwise. It should also hide the bottom divider on the cells of the last row, whether that row is full or partial.

Right now `getView` decides the right divider with `(position + 1) % 4 == 0`. The comment above it says this only makes sense "when the grid has four columns". The adapter is given the `GridView` at construction, but nothing about its column count reaches the divider logic. If the layout or a caller changes the number of columns, cells in the middle of a row lose their right divider and the cells that really end a row keep theirs. The grid then looks like stray lines sit between items.

The second gap sits in the same holder. `ViewHolder` looks up `foodMaterialBottomDivider` and stores it, but `getView` never touches it. Whatever visibility the item layout gives it, probably visible, holds for every cell, including those in the last row. That row then has a horizontal line hanging under it with nothing below. Recycled views make this unpredictable once anyone starts toggling that divider elsewhere, because this branch never resets it.

I want the column count held by the adapter as state, four by default so current behaviour is unchanged, with a public setter and getter. I considered asking the `GridView` for its column count at bind time. That call needs a newer API level than the rest of this code relies on. Before the first layout pass it also reports an auto-fit sentinel rather than a real count, and during the first `getView` calls the grid may well not be laid out yet. A value the caller sets explicitly is predictable and easy to test. The call goes next to the existing `setData` and `setShoppingCart` setters, where a caller already configures the adapter.

The default goes in a named constant next to `TAG`. The field itself sits beside `mGridView` and is initialised from that constant. Any caller that never calls the setter gets exactly four columns, and the activity that builds this adapter today keeps working without a change.

The setter rejects values below one with an `IllegalArgumentException`. Both helpers divide or take a remainder by the column count, so zero would crash inside `getView` far from the cause, and a negative count means nothing for a grid. If the value is unchanged it returns early. Otherwise it logs in the same style as `setData` and calls `notifyDataSetChanged()`. This differs on purpose from `setShoppingCart`, which only stores a reference. A column count change affects the dividers of every visible cell at once, and leaving stale dividers until each cell scrolls off would be worse than one full rebind. Calling it before the adapter is attached to the grid does no harm, since there are no observers yet.

In `getView` the divider block keeps its if/else shape but delegates to two small private helpers. `isRowEnd(position)` is `(position + 1) % mNumColumns == 0`, the old rule with four replaced by the field. `isInLastRow(position)` finds where the last row starts: `((count - 1) / mNumColumns) * mNumColumns`, with `count` from `getCount()`. Every position at or after that index lies in the last row. Each check sets its divider in both branches, for the same reason the existing comment gives for the selected icon: recycled cells keep the previous item's state.

Take ten items with the default four columns. Today the right divider is hidden at positions 3 and 7, and the bottom divider is never changed, so all ten cells show whatever the layout gives. Under the new lines the right divider is still hidden at 3 and 7. `lastRowStart` is `(9 / 4) * 4 = 8`, so positions 8 and 9 hide their bottom divider and positions 0 to 7 show it. With eight items the last row is full: `(7 / 4) * 4 = 4`, so positions 4 to 7 hide the bottom divider.

With the same ten items and `setNumColumns(3)`, the current code would still hide the right divider at 3 and 7. In a three-column grid position 3 is the first cell of the second row and 7 the middle cell of the third row, which is visibly wrong. With the new lines the right divider is hidden at 2, 5 and 8. The last row starts at `(9 / 3) * 3 = 9`, so only position 9 loses its bottom divider.

There are a few edge cases. `isInLastRow` returns false for an empty list. `getView` is not called in that case, but the guard keeps `count - 1` from going negative and keeps the helper safe if it is used elsewhere later. A single column makes every cell a row end and only the final item the last row, which is right for a vertical list. For a partial last row I keep the right divider on its final item, as the current code does. Hiding it there would change the look of the current four-column grid, and nobody asked for that.

The last row depends on the data size, so swapping data through `setData` can move it. `setData` only stores the reference and does not refresh anything. The activity probably calls `notifyDataSetChanged()` after it, since otherwise the new items would not appear at all, and that rebind also fixes the dividers. `updateView` rebinds one cell through `getView` with the current count, so a single redrawn cell gets dividers that match the data at that moment. I leave both methods as they are.

The class header comment describes what the adapter binds, so I add a sentence saying the divider placement follows the column count set on the adapter, four by default. The comment in `getView` that talked only about four columns is reworded. It now covers row ends and the last row in general and keeps the four-column positions as an example, so no comment is left describing the old hard-coded rule.

A test should pin down the two helpers through `getView` or directly. With four columns and ten items, right dividers are hidden exactly at 3 and 7 and bottom dividers exactly at 8 and 9. With three columns and ten items, the hidden right dividers are 2, 5 and 8 and only 9 hides the bottom divider. With eight items and four columns, 4 through 7 hide the bottom divider. `setNumColumns(0)` throws, setting the same value twice does not notify observers, and a changed value notifies them once.

@@ -3,7 +3,8 @@
  * shopping-cart list, and can redraw a single visible cell without refreshing the whole grid. The
  * data and cart lists are held by reference and swapped through setData and setShoppingCart.
  * updateView needs the GridView passed at construction to be the one showing this adapter, since
- * it maps positions to that grid's children.
+ * it maps positions to that grid's children. Right and bottom dividers follow the column count set
+ * through setNumColumns, four by default, so that row ends and the last row draw no outer lines.
  */
 package com.briletix.fridge.info.shoppinglist;
 
@@ -27,6 +28,8 @@
 
 public class FoodMaterialGridAdapter extends BaseAdapter {
 	private static final String TAG = "FoodMaterialGridAdapter";
+	// Column count used until setNumColumns is called; matches the four-column grid.
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	private List<FoodMaterial> mFoodMaterialList;
 	private List<FoodMaterial> mShoppingCart;
 	private LayoutInflater mInflater;
@@ -35,6 +38,10 @@
 	private ImageLoader mImageLoader;
 
 	private GridView mGridView;
+
+	// Number of columns the grid lays out; decides which cells drop their right and bottom
+	// dividers.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public FoodMaterialGridAdapter(Context context, List<FoodMaterial> data, GridView gridView) {
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +63,27 @@
 		// Only the reference is stored; cells show the new cart state the next time they are
 		// bound.
 		mShoppingCart = shoppingCart;
+	}
+
+	/**
+	 * 设置网格的列数
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		Log.i(TAG, "setNumColumns, numColumns is " + numColumns);
+		mNumColumns = numColumns;
+		// Divider visibility depends on the column count, so every bound cell is redrawn.
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	public int getCount() {
@@ -109,12 +137,17 @@
 			holder.mFoodMaterialItemRoot.setBackgroundResource(R.color.tran);
 		}
 		
-		// Hides the right divider on every fourth cell (positions 3, 7, 11 and so on), which end a
-		// row when the grid has four columns.
-		if((position + 1) % 4 == 0) {
+		// Hides the right divider on the cell that ends each row (with four columns positions 3, 7,
+		// 11 and so on) and the bottom divider on every cell of the last row, full or partial.
+		if(isRowEnd(position)) {
 			holder.foodMaterialRightDivider.setVisibility(View.GONE);
 		} else {
 			holder.foodMaterialRightDivider.setVisibility(View.VISIBLE);
+		}
+		if(isInLastRow(position)) {
+			holder.foodMaterialBottomDivider.setVisibility(View.GONE);
+		} else {
+			holder.foodMaterialBottomDivider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -140,6 +173,26 @@
         }
 	}
 
+	/**
+	 * Whether the cell at position is the last one of its row.
+	 */
+	private boolean isRowEnd(int position) {
+		return (position + 1) % mNumColumns == 0;
+	}
+
+	/**
+	 * Whether the cell at position lies in the last row; with ten items and four columns the last
+	 * row starts at position 8.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+		return position >= lastRowStart;
+	}
+
 	private class ViewHolder {
 		RelativeLayout mFoodMaterialItemRoot;
 		ImageView foodMaterialIcon;
